While reading mode is on, every incoming call is rejected, with no exception. Someone who really needs to get through, such as family in an emergency, gets the same silent rejection on the second, third or tenth attempt. What we want is the "repeat callers" behaviour that phones offer in do-not-disturb: if the number that was just rejected rings again within a few minutes, let that call ring through once. Calls from hidden numbers should not count, since they cannot be told apart. The last rejected number must keep being remembered as it is today.

Today onHandleIntent reads the caller's number from the intent extra, calls rejectCall(), and on success writes that number under TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY in the application's shared preferences. Nothing looks at what was rejected before. Whether a caller tries once or five times in a row, the service ends the call every time. The service already records who was rejected, so it has half of what it needs to spot a repeat attempt. The other half is when that rejection happened.

So I store a second value next to the number: the wall-clock time of the rejection, under a new preference key that only this service uses. Both values go into the same editor, so they are written together. Before rejecting, a new private check, isRepeatedCall, asks three things. Is the incoming number non-empty? Is there a stored rejection time, and does it lie no more than REPEAT_CALLER_WINDOW_MS in the past? I set that window to three minutes. Does the stored number match the incoming one? If all three hold, the service skips rejectCall() and logs that the caller is being let through.

For the match I use PhoneNumberUtils.compare(this, a, b) rather than String.equals. The same caller can arrive as "+15551234567" once and in a local format another time, depending on the network, and the platform comparison is made for that case. Plain equality would quietly turn the feature off for those callers.

Hidden and withheld numbers need care. getStringExtra can give null or an empty string for them. If those counted, any two private calls within three minutes would look like the same person, and every second anonymous caller would get through. For that reason an empty incoming number is never a repeat, and an empty stored number never matches. A rejected hidden call still writes its timestamp, but nothing can pair with it later.

I also want the pass to be one-shot. When a repeat is let through, I remove the stored time and leave the stored number alone. The number still means "last rejected call", which the existing key promises and which other parts of the program probably read. A third attempt then finds no timestamp and is rejected again, and that rejection starts a fresh window. Otherwise a caller could keep getting through forever just by calling every two minutes. I also treat a negative elapsed time, which happens when the clock has been set back, as no repeat, so a skewed clock never opens the gate.

A walk-through. "+15551234567" is rejected at time 1,000,000 ms and calls again at 1,090,000. With the present code, the second call is ended just like the first. With the new code, elapsed is 90,000, which is not above 180,000. The numbers compare equal, so the call rings and the stored time is removed. If the same number tries again at 1,150,000, the stored time reads 0 and the call is rejected, with the time set to 1,150,000. A retry four minutes after a rejection gives an elapsed time of 240,000, which is above the window, so the call is rejected exactly as today.

I keep everything else in place. The foreground notification still starts and stops around the work, because the service was started in the foreground either way. When rejectCall() fails, for example before Pie or without ANSWER_PHONE_CALLS, no time is written. That is right, since nothing was actually rejected and there is nothing to repeat. The preferences object is fetched once through GurbaniSearchApplication.getSharedPreferences(). Since the current code already calls edit() on it and chains putString, it is probably a plain SharedPreferences, which the check reads with getLong and getString. If TelephonyHelper also writes the number key on its own, the time and the number could drift apart. That still has to be checked, but even then a stale number only fails to match, and the call is rejected as before.

One alternative is to keep a counter per number and pass on the nth attempt. That needs a stored map and cleanup of old entries. It also does not fit the single "last rejected call" slot the service already keeps. Tracking only the most recent rejection covers the real case, a person retrying straight away, and needs one extra long. The class comment gains a sentence that describes the repeat-caller rule and the exclusion of hidden numbers. New imports are needed for SharedPreferences, PhoneNumberUtils and TextUtils.

A test should pin the boundary: a retry exactly REPEAT_CALLER_WINDOW_MS after the rejection still counts as a repeat, and one millisecond later does not. It should also cover the cases where nothing passes: empty and null numbers, a different number inside the window, and a timestamp in the future. Finally, it should check that after one pass the next attempt from the same number is rejected and the stored number stays unchanged.

@@ -7,9 +7,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,11 +27,16 @@
 /**
  * Rejects the ringing call that TelephonyHelper hands over (the intent carries the caller's
  * number) and remembers that number as the last rejected incoming call. Started without a number
- * it only keeps the service up while reading.
+ * it only keeps the service up while reading. A caller who rings again within a few minutes of
+ * being rejected is let through once, since a second attempt probably means the call is urgent;
+ * hidden numbers are never treated as repeats.
  */
 public class AutoRejectIntentService extends IntentService {
 	private static final String TAG = "AutoRejectIntentService";
 	private static final String CHANNEL_ID = "ON_GOING_NOTIFICATIONS";
+	private static final String LAST_REJECTED_AT_KEY = "PHONE_LAST_REJECTED_CALL_TIME";
+	/** A caller who tries again within this window after being rejected is let through. */
+	private static final long REPEAT_CALLER_WINDOW_MS = 3 * 60 * 1000L;
 
 	public AutoRejectIntentService() {
 		super(TAG);
@@ -46,9 +54,16 @@
 		}
 
 		final String incomingNumber = intent.getStringExtra(TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY);
-		if (rejectCall()) {
-			((GurbaniSearchApplication) getApplication()).getSharedPreferences().edit()
-					.putString(TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY, incomingNumber).apply();
+		final SharedPreferences preferences = ((GurbaniSearchApplication) getApplication()).getSharedPreferences();
+		if (isRepeatedCall(preferences, incomingNumber)) {
+			Log.i(TAG, "Same caller tried again shortly after being rejected, letting the call through.");
+			// one pass only: the next attempt is rejected again and starts a new window
+			preferences.edit().remove(LAST_REJECTED_AT_KEY).apply();
+		} else if (rejectCall()) {
+			preferences.edit()
+					.putString(TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY, incomingNumber)
+					.putLong(LAST_REJECTED_AT_KEY, System.currentTimeMillis())
+					.apply();
 		}
 
 		if (BackwardsCompatibility.isOreoOrLater()) {
@@ -72,6 +87,26 @@
 		return telecomManager != null && telecomManager.endCall();
 	}
 
+	/**
+	 * Tells whether the number is the one rejected last and that rejection lies no more than
+	 * REPEAT_CALLER_WINDOW_MS in the past. Hidden numbers never count, they cannot be told apart.
+	 */
+	private boolean isRepeatedCall(SharedPreferences preferences, String incomingNumber) {
+		if (TextUtils.isEmpty(incomingNumber)) {
+			return false;
+		}
+		final long rejectedAt = preferences.getLong(LAST_REJECTED_AT_KEY, 0L);
+		if (rejectedAt <= 0L) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - rejectedAt;
+		if (elapsed < 0L || elapsed > REPEAT_CALLER_WINDOW_MS) {
+			return false;
+		}
+		final String lastRejected = preferences.getString(TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY, null);
+		return !TextUtils.isEmpty(lastRejected) && PhoneNumberUtils.compare(this, lastRejected, incomingNumber);
+	}
+
 	private Notification buildNotification() {
 		if (BackwardsCompatibility.isOreoOrLater()) {
 			final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
